The start page drops several outcomes without any trace. When sign-up finishes with result 1007 but the created account is missing from the intent, the account page still opens with no data, and nothing in the log shows why. Language dialog results that are ignored leave no trace either. Both paths should log what came back, so these cases can be diagnosed from logcat. Behaviour must not change.

Two result paths on this page decide things quietly. The first is `onResultReceived`. It acts only on result code 1007. It reads `key_create_account_info_back` with `getParcelableExtra` and passes the value straight to `ElneVexContainerViewParams`. If the extra is missing, that value is null, and the ElneVex page opens with no account data. The page then navigates back 500 ms later. Results with any other code fall through without a sound. The second path is the callback in `showLanguageDialog`. It changes the language only for code 1008 with non-null data and a non-null `key_select_language_model`. A cancelled dialog, a missing intent and a missing model all look the same from outside: the label and locale just stay put.

The weak spot is the null account case. From logcat alone it looks like a normal sign-up, but the account page gets no data. I want a warning there that names the missing extra. I also want a debug line for the normal case and one for ignored result codes, so the sequence of results is readable. In the dialog callback I want three separate traces. The first records the chosen id and name before `applyLanguage`. The second is a warning when 1008 arrives without the model, since that points to a mismatch between the dialog and this page. The third is a debug line for every other outcome, with the result code and whether data was present.

I could add a fallback, such as not navigating when the account data is null. That would change behaviour, and the existing comment states on purpose that the value is passed on as is. So I keep the control flow exactly as it is and only add logging. I use `android.util.Log` with a class tag. It comes from the same platform SDK the file already imports from, so it adds no new dependency. For the result code I keep calling `result.getResultCode()` in the log message instead of storing it in a local variable. That way I assume nothing about whether it is a primitive. The comments that describe these branches need to mention the new logging so they stay accurate.

Take result code 1007 with no extra. Today ElneVex opens with null data and nothing is logged. Afterwards it opens the same way, and a warning says the `key_create_account_info_back` extra was absent. Next, take the language dialog closed with code 0 and null data. Today nothing happens and nothing is logged. Afterwards nothing happens either, but a debug line reads "Language dialog closed with result code 0 and no data, keeping current language". For a valid selection, the id and name are logged and `applyLanguage` runs exactly as before.

A test should pin down that navigation and the delayed back step still happen for 1007, whether the extra is present or missing. It should also check that non-1008 dialog results never call `applyLanguage`. The log calls sit only in branches that already exist and do not touch the conditions, so the visible behaviour stays the same.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +41,8 @@
 @Route(path = "/app/ui/other/splash/StartActivity")
 public class StartActivity extends BaseAnalyticsActivity<DefaultViewParams, StartActViewModel> {
 
+    private static final String TAG = "StartActivity";
+
     /**
      * Label of the current language. bindData sets it first, and applyLanguage updates it after a
      * choice.
@@ -109,14 +112,22 @@
     protected void onResultReceived(@NonNull ActivityResultModel result) {
         // Only result code 1007 is handled. Its intent carries the created account under
         // key_create_account_info_back. getParcelableExtra gives null when the extra is absent,
-        // and the value is passed to ElneVexContainerViewParams as is.
+        // and the value is passed to ElneVexContainerViewParams as is; a missing extra is logged
+        // as a warning. Other result codes are only logged.
         if (result.getResultCode() == 1007) {
             // User sign-up, and navigate into wait approve page
             SaveRegisterInfoBean data = result.getResultIntent().getParcelableExtra("key_create_account_info_back");
+            if (data == null) {
+                Log.w(TAG, "Sign-up result 1007 has no key_create_account_info_back extra, opening ElneVex without account data");
+            } else {
+                Log.d(TAG, "Sign-up result 1007 received, opening ElneVex with the created account");
+            }
             getNavi().navigateWithParams("/app/ui/home/elnevex/ElneVexActivity", new ElneVexContainerViewParams(data));
 
             // refreshActivity calls navigateBack 500 ms after the ElneVex page is requested.
             MainThreadExecutor.Companion.getInstance().postDelayed(() -> refreshActivity(this), 500L);
+        } else {
+            Log.d(TAG, "Ignoring result code " + result.getResultCode());
         }
     }
 
@@ -130,15 +141,21 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     private void showLanguageDialog() {
         // Only result code 1008 with non-null data and a non-null language model changes the
-        // language. Any other outcome leaves the label and the locale as they are.
+        // language. Any other outcome leaves the label and the locale as they are and is logged.
         getNavi().showDialogForResult("/app/ui/other/setting/main/dialog/SelectLanguageDialogFragment",
             new DefaultViewParams(),
             (requestCode, resultCode, data) -> {
                 if (resultCode == 1008 && data != null) {
                     AppLanguageItemModel itemModel = data.getParcelableExtra("key_select_language_model");
                     if (itemModel != null) {
+                        Log.d(TAG, "Language selected: id=" + itemModel.getId() + ", name=" + itemModel.getName());
                         applyLanguage(itemModel);
+                    } else {
+                        Log.w(TAG, "Language dialog returned 1008 without key_select_language_model, keeping current language");
                     }
+                } else {
+                    Log.d(TAG, "Language dialog closed with result code " + resultCode
+                        + (data == null ? " and no data" : "") + ", keeping current language");
                 }
             });
     }
